On this screen a tap hides any of the three views, and from then on nothing brings it back. One mistaken tap costs the user that view until the screen is opened again. Rotating the device does the opposite: the screen is rebuilt and every hidden view reappears unasked.

Let the user undo hiding with Back. Each press should return the most recently hidden view, and Back should leave the screen as usual once nothing is hidden. Hidden views, and the order they were hidden in, should survive the activity being recreated.

Each of the three click listeners does exactly one thing: it sets its own view to `View.INVISIBLE`. The comment above the first one says so openly, adding that nothing here makes the view visible again. The header comment also says that nothing is kept in fields. So the activity has no idea which views are hidden, or in what order they went.

Two awkward behaviours follow. Within one run of the activity a hidden view is gone for good, because an invisible view takes no taps and no other code path sets it back. Across a recreation the reverse happens: `onCreate` inflates the layout afresh, and the tap's effect is forgotten. Visibility is not something a plain view saves for itself, so the framework's own state handling does not help here.

Both problems come from the same missing piece, a record of what has been hidden. Once that exists, undoing is a matter of taking the latest entry off the record, and surviving a recreation is a matter of saving the record and replaying it. I therefore treat them as one feature. Doing only the undo would leave a rotation silently throwing the record away.

For the record I use an `ArrayList<Integer>` of view ids, oldest first. Three boolean flags would be enough to restore visibility, but they lose the order, and the order is what decides which view Back returns. Holding the `View` objects themselves would work inside one instance, but they cannot go into a `Bundle`, and they belong to a layout that is discarded on recreation. Ids are stable across that, and `putIntegerArrayList` takes the list directly.

Back is the trigger I settle on for the undo. Tapping the empty slot is tempting, since the view keeps its layout space, but an invisible view receives no touches, so I would need a listener on some parent and a hit test against each slot. A long press on a remaining view fails as soon as all three are hidden. Back works in every state, needs no new layout element and no new string resource.

The cost is a visible change in navigation, which is why the request spells it out. With views hidden, Back no longer leaves at once; with all three hidden it takes four presses to get out. When nothing is hidden, `onBackPressed` goes straight to `super.onBackPressed()`, so a user who never taps a view sees no difference. `onBackPressed` is the older hook, and if the app opts into the newer predictive back handling it will have to move to that; whether the manifest does so still has to be checked.

Take one concrete run. The user taps the `xszsuzozlt` view, then the `wsohpnefrm` view, then presses Back. Today both views are invisible and Back goes to the default handling, which closes the screen. With the new code the record holds the two ids in that order; Back removes the second one and makes `wsohpnefrm` visible, while `xszsuzozlt` stays hidden. A second Back returns `xszsuzozlt`, and a third leaves.

Now the same two taps followed by a rotation. Today the new instance shows all three views. With the new code `onSaveInstanceState` writes the two ids, the new instance reads them in `onRestoreInstanceState`, and both views are hidden again before the user can touch anything. Because the ids are replayed oldest first through the same method that a tap uses, the next Back still returns `wsohpnefrm` first.

Restoring in `onRestoreInstanceState` rather than in `onCreate` is deliberate. It is called only when there is saved state, so no null check on the bundle is needed, and it runs after `onCreate`, when the content view is set and the lookups work. It also leaves the sequence inside `onCreate` alone, ending in the toast as it does now. The toast still appears on each run of `onCreate`, including after a rotation; that is outside this request.

The list itself may be absent from the bundle, for instance when the state was written by a version of the app that did not have the key, so a null list simply means nothing to hide. I also skip an id for which `findViewById` gives nothing. Resource ids are assigned at build time, and a state saved before an update could in principle name an id that the new layout lacks. Skipping it costs the user one remembered view, which is far better than crashing on entry.

Hiding goes through one method, `hideView`, and it ignores a view whose id is already recorded. A click is delivered a moment after the finger lifts, so two very fast taps could both arrive. Without that check the id would be recorded twice, and one Back press would then appear to do nothing. The check makes the rule simple: each hidden view is in the record exactly once.

There is a small trap in taking the last entry off, because a list of `Integer` has both a remove by index and a remove by object. `hiddenViewIds.size() - 1` is an `int`, so the index form is chosen and the removed id comes back, which is what I want. The lookup that follows needs no null check, since an id enters the record only from a view that was found in the current layout. When saving I put a copy of the list into the bundle, so taps made afterwards cannot alter a state that has already been handed over.

Some comments have to change along with the code. The header's claim that nothing is kept in fields becomes false, and so does the remark on the first listener that nothing makes the view visible again. The remark that an invisible view keeps its layout slot stays true and is worth keeping, because it explains why the remaining views do not move when one goes or returns. The listeners keep their shape; only the single statement inside each is replaced.

A test should pin down the order and the exit. Hide two views, press Back, and check that only the later one is visible and the activity is not finishing; press Back twice more and check that it is. A second case should hide two views, recreate the activity, and check that the same two are invisible and that Back returns them in the same order. A third should press Back with nothing hidden and expect the screen to finish at once.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen where tapping any of three views hides that view, then walks a fourteen-link
  * relay chain that ends by creating a RatingBar outside the layout. After that it fills a
- * SixValuesN with six fixed strings and shows a toast. Everything runs once inside onCreate in
- * that order, and nothing is kept in fields.
+ * SixValuesN with six fixed strings and shows a toast. All of that runs once inside onCreate in
+ * that order. The hidden views are remembered in the order they were tapped: Back returns the
+ * latest one, and the record is carried over when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.screens;
 
@@ -14,7 +15,17 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class RatingBarHidingActivity extends Activity{
+
+    /** Key under which the ids of the hidden views are saved. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the views that are hidden now, oldest first. Each id is in the list at most once.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     /**
      * Makes a RatingBar on this activity's context and sets it VISIBLE; it stays a local here and
@@ -99,12 +110,12 @@
 
         // =============== XSZSUZOZLT ===============
         final View idxszsuzozlt = findViewById(R.id.xszsuzozlt);
-        // A tap sets the view INVISIBLE, so it keeps its layout slot; nothing here makes it
+        // A tap sets the view INVISIBLE, so it keeps its layout slot; onBackPressed makes it
         // visible again.
         idxszsuzozlt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                idxszsuzozlt.setVisibility(View.INVISIBLE);
+                hideView(idxszsuzozlt);
             }
         });
         // =============== BFWTWBGJUG ===============
@@ -112,7 +123,7 @@
         idbfwtwbgjug.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                idbfwtwbgjug.setVisibility(View.INVISIBLE);
+                hideView(idbfwtwbgjug);
             }
         });
         // =============== WSOHPNEFRM ===============
@@ -120,7 +131,7 @@
         idwsohpnefrm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                idwsohpnefrm.setVisibility(View.INVISIBLE);
+                hideView(idwsohpnefrm);
             }
         });
         // Starts the relay chain only after all three listeners exist. The chain never touches the
@@ -136,4 +147,61 @@
         // Shows a short toast from a string resource, once for each run of onCreate.
         Toast.makeText(RatingBarHidingActivity.this, getString(R.string.psuhjomyuo), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves the hidden ids, because views do not save their own visibility. The bundle gets a
+     * copy, so later taps cannot alter a state that is already handed over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Hides the saved views again, oldest first, so that Back keeps returning them in the same
+     * order as before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            // An id saved before an app update may be missing from the present layout.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently hidden view; leaves the screen only when nothing is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLastHiddenView();
+    }
+
+    /** Makes the view INVISIBLE and records its id; a view already recorded is left alone. */
+    private void hideView(View view) {
+        if (hiddenViewIds.contains(view.getId())) {
+            return;
+        }
+        hiddenViewIds.add(view.getId());
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /** Takes the latest id off the record and shows its view. The record must not be empty. */
+    private void showLastHiddenView() {
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+    }
 }
